When a gateway reports sub-device status changes, every node id in the online list and every node id in the offline list triggers its own info update to the panel. A node id that repeats, or that sits in both lists within one event, produces the same update several times with identical fresh device info, and the panel has to redraw it for nothing. Each owned sub-device should be reported at most once per status event, keeping list order. The owner and lookup rules must stay exactly as they are, and the info-update path should keep using them.

Today onSubDevStatusChanged walks onlineList with an explicit Iterator and then walks offlineList with a for-each loop. Both loops do the same thing: resolve the node id under this.presenter.deviceId through getSubDeviceBeanByNodeId, skip it if the bean is null or if String.valueOf(this.ownerId) does not equal its owner id, and otherwise call this.presenter.mManager.onSubDevInfoUpdate with the bean's device id and getDevInfo of that bean. The comment above the loops already says it plainly: online and offline are reported the same way, and the list only decides which beans get refreshed.

That is the cause of the waste. Because the report carries no online or offline flag and is built from the bean's current info, sending it twice for the same device in one event carries no extra information. Yet nothing stops it. A node id listed twice in onlineList, or a node that appears in both onlineList and offlineList because the gateway flapped between two snapshots, results in two or three identical onSubDevInfoUpdate calls within one event. Take onlineList ["n1", "n1"] and offlineList ["n1", "n2"], where n1 resolves to d1 and n2 to d2, both owned. The present loops report d1, d1, d1, d2. What I want is d1, d2.

The owner test is also written out three times, once in onSubDevInfoUpdate and once in each loop, and the node lookup twice. I am going to fold the owner test into one private helper, isOwned, that keeps the exact comparison (null bean rejected, String.valueOf(this.ownerId) compared with getOwnerId as text), and a second helper, findOwnedSubDevice, that resolves a node id under the presenter's device and returns the bean only when isOwned accepts it. onSubDevInfoUpdate switches to isOwned, so its behaviour cannot drift from the status path; its comment about a missing bean or a different owner dropping the update stays accurate.

For the status event itself I collect first and report afterwards. A LinkedHashMap keyed by device id is filled from onlineList and then from offlineList through a small collectOwnedSubDevices helper, which only inserts a device id that is not already present. Then one loop over the map's entries calls onSubDevInfoUpdate with the stored bean and getDevInfo of it. The insertion-ordered map keeps the order callers see today for the non-duplicate case: online devices in list order, then offline ones in list order. A device in both lists keeps its online position, which is where it was first reported before.

I considered deduplicating on node id with a set of strings, but what the panel receives is keyed by device id, so that is the key that matters. I also considered keeping the two loops and just checking a seen-set inline in each, but that leaves the duplicated lookup and owner code in place and is exactly the repetition that makes these two loops easy to let diverge. Iterating over the concatenation of both lists would need a new list allocation for nothing; two calls to one helper are simpler. The Iterator import becomes unused and is replaced by the LinkedHashMap and Map imports.

I deliberately leave onSubDevAdded, onSubDevRemoved and onSubDevDpUpdate alone. They have their own documented rules (no owner check for add and remove, node-to-device mapping plus the 433 choice for data points), and this task is only about status events. findOwnedSubDevice would look tempting in onSubDevDpUpdate, but that path has never filtered by owner and must not start now.

Edge cases: unknown node ids and other owners are still skipped, so a list of three ids with one unknown still yields two updates, and I keep that example in the helper's comment. Empty lists produce no calls, as before. Null lists still throw when iterated, as the current loops do. If two owned beans ever returned a null device id, they would now collapse into one report with a null id instead of two; that case already sends a meaningless id, so merging it is harmless. One small ordering change: all lookups happen before the first report, rather than being interleaved with reports, which only matters if onSubDevInfoUpdate synchronously changed the data instance, and it probably does not.

For the second example, onlineList ["a", "b", "c"] with b unknown and offlineList empty gives updates for a and c in both the present and the new code, since there are no duplicates. The difference only appears with repeats, as in the first example.

A test should pin down that a device id appearing across both lists or repeated within one is reported exactly once, that order follows first appearance with online before offline, that unknown node ids and beans with a different owner id (including an owner string like "012" against ownerId 12) are still skipped, and that onSubDevInfoUpdate still ignores a missing bean and a foreign owner.

@@ -10,8 +10,9 @@
 import com.calverex.smart.sdk.api.ISubDevListener;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SigMeshPanelPresenter$4 implements ISubDevListener {
     /**
@@ -20,6 +21,21 @@
      */
     long ownerId;
     SigMeshPanelPresenter presenter;
+
+    /**
+     * Whether the bean exists and its owner id matches ownerId as text.
+     */
+    private boolean isOwned(DeviceBean deviceBean) {
+        return deviceBean != null && String.valueOf(this.ownerId).equals(deviceBean.getOwnerId());
+    }
+
+    /**
+     * Resolves nodeId under the presenter's device and returns the bean only if it is owned.
+     */
+    private DeviceBean findOwnedSubDevice(String nodeId) {
+        DeviceBean subDeviceBean = ThingHomeSdk.getDataInstance().getSubDeviceBeanByNodeId(this.presenter.deviceId, nodeId);
+        return isOwned(subDeviceBean) ? subDeviceBean : null;
+    }
 
     @Override
     public void onSubDevRemoved(String devId) {
@@ -32,7 +48,7 @@
     public void onSubDevInfoUpdate(String devId) {
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
         // A missing bean or a different owner drops the update without any report.
-        if (deviceBean != null && String.valueOf(this.ownerId).equals(deviceBean.getOwnerId())) {
+        if (isOwned(deviceBean)) {
             this.presenter.mManager.onSubDevInfoUpdate(devId, this.presenter.getDevInfo(deviceBean));
         }
     }
@@ -67,20 +83,26 @@
     @Override
     public void onSubDevStatusChanged(List<String> onlineList, List<String> offlineList) {
         // Online and offline sub-devices are reported the same way, through onSubDevInfoUpdate with fresh device
-        // info. The list a node is in only decides which beans get refreshed.
-        Iterator<String> it = onlineList.iterator();
-        while (it.hasNext()) {
-            DeviceBean subDeviceBeanByNodeId = ThingHomeSdk.getDataInstance().getSubDeviceBeanByNodeId(this.presenter.deviceId, it.next());
-            // Each node id is resolved under the presenter's device, and unknown nodes and other
-            // owners are skipped. So a list of three ids with one unknown yields two updates.
-            if (subDeviceBeanByNodeId != null && String.valueOf(this.ownerId).equals(subDeviceBeanByNodeId.getOwnerId())) {
-                this.presenter.mManager.onSubDevInfoUpdate(subDeviceBeanByNodeId.getDevId(), this.presenter.getDevInfo(subDeviceBeanByNodeId));
-            }
+        // info. The list a node is in only decides which beans get refreshed, so each sub-device is reported at
+        // most once per event, even when its node id repeats or sits in both lists. Online ones come first.
+        Map<String, DeviceBean> owned = new LinkedHashMap<>();
+        collectOwnedSubDevices(onlineList, owned);
+        collectOwnedSubDevices(offlineList, owned);
+        for (Map.Entry<String, DeviceBean> entry : owned.entrySet()) {
+            this.presenter.mManager.onSubDevInfoUpdate(entry.getKey(), this.presenter.getDevInfo(entry.getValue()));
         }
-        for (String nodeId : offlineList) {
-            DeviceBean offlineDeviceBean = ThingHomeSdk.getDataInstance().getSubDeviceBeanByNodeId(this.presenter.deviceId, nodeId);
-            if (offlineDeviceBean != null && String.valueOf(this.ownerId).equals(offlineDeviceBean.getOwnerId())) {
-                this.presenter.mManager.onSubDevInfoUpdate(offlineDeviceBean.getDevId(), this.presenter.getDevInfo(offlineDeviceBean));
+    }
+
+    /**
+     * Adds the owned sub-devices behind nodeIds to owned, keyed by device id, in list order. Each node id
+     * is resolved under the presenter's device, and unknown nodes and other owners are skipped, so a list
+     * of three ids with one unknown adds two entries. A device id already present keeps its first place.
+     */
+    private void collectOwnedSubDevices(List<String> nodeIds, Map<String, DeviceBean> owned) {
+        for (String nodeId : nodeIds) {
+            DeviceBean subDeviceBean = findOwnedSubDevice(nodeId);
+            if (subDeviceBean != null && !owned.containsKey(subDeviceBean.getDevId())) {
+                owned.put(subDeviceBean.getDevId(), subDeviceBean);
             }
         }
     }
